When the server refuses an OTP validation during sign-up, the user sees a message only if the reply carries one of the twelve codes the screen knows. Any other code closes the open dialogs and says nothing, so the sign-up looks stuck. A reply with no code at all crashes the handler.

Validation errors with an unfamiliar or missing code should get the same general error handling that the new-OTP and resend requests already have. The known codes must keep their current dialogs, message text and follow-up behaviour, including matching regardless of letter case.

The validation branch of onError dismisses whatever dialogs are open and then compares the reply code with two groups. One group of five codes shows the response message with a SwitchDialogListener built with 16, and the other group of seven shows it with one built with 17. There is no final else, and the comment admits that a code in neither group only dismisses the dialogs. From the user's side, the progress indication probably vanishes and nothing explains why the sign-up did not go through.

A missing code is worse. The first comparison calls equalsIgnoreCase on response.responseCode itself, so a null there throws before any group is tested. The comment states that responseCode must be non-null, but nothing in the branch ensures it. I see this as the same gap as the unfamiliar code: in both cases the reply is an error that this branch cannot classify, and in both cases the user needs some general answer.

That general answer already exists. Errors for the new-OTP and resend requests go to the base handler unchanged, so calling super.onError(response) for anything unclassified puts the three requests on the same footing. The alternative is to show the response message here with a third SwitchDialogListener value, or to reuse 16 or 17. I reject that, because each value selects some follow-up action and I have no basis for saying which one suits a code nobody has planned for. The base handler is also the likelier place for failures that have nothing to do with OTPs.

To make the three-way choice readable, I name the two groups as constant arrays and test membership with a small helper. The comparison runs from the known code towards the received one, so a null reply code simply matches nothing, since equalsIgnoreCase returns false for a null argument. That covers the missing code without a separate check. The two dialog calls differ only in the listener value, so one private method taking that value serves both and the branch reads as first group, second group, everything else.

Some values show the difference. With "OTP0503" the present chain shows the message with listener value 16, and the new test finds it in the first array and does the same. With "otp0512" both give the dialog with 17, because case is still ignored. With "OTP0599" the present lines close the dialogs and stop, while the new lines close them and then pass the reply to super.onError. With a null code the present lines throw a NullPointerException, and the new ones end in the base handler as well.

The dismissal stays first for every validation error, so the base handler runs after the dialogs are already closed. If it dismisses dialogs itself, a second dismissal is probably harmless, but that should be checked, along with how it copes with a reply whose code is null. An empty code needs no special thought: it matches no entry and takes the same route as any unfamiliar one.

Callers are unaffected in how they build the callback. The sign-up fragment constructs it with itself, its activity and one of the three mode values, and neither the constructor nor those values change. The arrays and helpers are private, so nothing new is offered to other classes. The header comment describes only successful replies, so it should also say where refused validations go, and the comment in the branch has to lose its statement that an unknown code only dismisses dialogs and that the code must be non-null.

A test should pin down each of the twelve codes against its listener value, since moving them into arrays is where a slip could happen, with at least one in lower case. It should then check that an unfamiliar code, an empty one and a null one each reach the base handler exactly once and open neither validation dialog. A known code must not reach the base handler, or the user would probably get two messages for one refusal.

@@ -4,6 +4,8 @@
  * successful resend, which falls to the default branch, shows a colored dialog wired to
  * SignUpSuccessListener. A successful new-OTP request stores and displays the new reference on the
  * fragment. Both listener kinds reach back into the fragment through the public fragment field.
+ * A refused validation shows the reply's message when its code is a known one. Every other error,
+ * whichever request it answers, goes to the base handler.
  */
 package th.com.mk.app.flow.f03_login.sign_up;
 
@@ -27,6 +29,13 @@
     public static  final int FOR_OTP01 = 0;
     public static final int FOR_OTP05 = 1;
     public static final int FOR_RESEND = 2;
+
+    /**
+     * Known codes of a refused validation, grouped by the SwitchDialogListener value that their
+     * dialog uses.
+     */
+    private static final String[] CODES_FOR_LISTENER_16 = {"OTP0501", "OTP0502", "OTP0503", "OTP0506", "OTP0507"};
+    private static final String[] CODES_FOR_LISTENER_17 = {"OTP0504", "OTP0505", "OTP0508", "OTP0509", "OTP0510", "OTP0511", "OTP0512"};
 
     public final int mode;
     public final SignUpOTPFragment fragment;
@@ -73,6 +82,23 @@
         }
     }
 
+    /**
+     * Tells whether the code is in the group, ignoring case. A null code is in no group.
+     */
+    private static boolean isOneOf(String code, String[] group) {
+        for (String known : group) {
+            if (known.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showValidationAlert(CommonResponseModel response, int listenerValue) {
+        AppUtils.showLinkifiedMessageDialog(fragment.getActivity(), fragment.getString(R.string.label_alert),
+                response.responseMessage, fragment.getString(R.string.label_ok), new SwitchDialogListener(listenerValue));
+    }
+
     @Override
     public void onError(CommonResponseModel response) {
         switch (mode) {
@@ -84,18 +110,15 @@
             case FOR_OTP05:
                 AppUtils.dismissDialogs();
 
-                // Codes are matched case-insensitively in two groups. Each group shows the
-                // response message with a SwitchDialogListener of its own value. A code in neither
-                // group only dismisses the dialogs. responseCode must be non-null here.
-                if(response.responseCode.equalsIgnoreCase("OTP0501") || response.responseCode.equalsIgnoreCase("OTP0502") || response.responseCode.equalsIgnoreCase("OTP0503") ||
-                        response.responseCode.equalsIgnoreCase("OTP0506") || response.responseCode.equalsIgnoreCase("OTP0507")) {
-                    AppUtils.showLinkifiedMessageDialog(fragment.getActivity(), fragment.getString(R.string.label_alert),
-                            response.responseMessage, fragment.getString(R.string.label_ok), new SwitchDialogListener(16));
-                }else if(response.responseCode.equalsIgnoreCase("OTP0504") || response.responseCode.equalsIgnoreCase("OTP0505") || response.responseCode.equalsIgnoreCase("OTP0508") ||
-                        response.responseCode.equalsIgnoreCase("OTP0509") || response.responseCode.equalsIgnoreCase("OTP0510") || response.responseCode.equalsIgnoreCase("OTP0511") ||
-                        response.responseCode.equalsIgnoreCase("OTP0512")){
-                    AppUtils.showLinkifiedMessageDialog(fragment.getActivity(), fragment.getString(R.string.label_alert),
-                            response.responseMessage, fragment.getString(R.string.label_ok), new SwitchDialogListener(17));
+                // Each group of known codes shows the response message with a SwitchDialogListener
+                // of its own value. A code in neither group, or a reply without a code, is handled
+                // by the base handler like the errors of the other requests.
+                if(isOneOf(response.responseCode, CODES_FOR_LISTENER_16)) {
+                    showValidationAlert(response, 16);
+                }else if(isOneOf(response.responseCode, CODES_FOR_LISTENER_17)){
+                    showValidationAlert(response, 17);
+                }else{
+                    super.onError(response);
                 }
                 break;
         }
